The home icon grid sends each tapped icon a code of position + 1 + type × 8, with the block size of eight fixed in the adapter. A page with more than eight icons therefore produces codes that collide with the next type's block. For example, the ninth icon of type 0 gets the same code as the first icon of type 1. Screens with larger or smaller groups of icons cannot use the adapter without reusing codes.

The block size should be configurable per adapter, with eight kept as the default so existing grids send exactly the codes they send today. Callers should also be able to ask which code a given row will send.

Today the adapter takes a context, a list of drawable ids and an Integer type. In the click listener it computes position+1+type*8, puts that under the "type" extra of the intent for ListCommonActivity, and logs the same value. The number 8 appears twice, inline in both the putExtra call and the Log.d call. The file header describes it as a block of eight entries per type. Nothing ties the size of the list to that 8.

This is a real gap. getCount returns mImageIds.size(), so the grid shows as many icons as the list holds. As soon as a list has more than eight entries, positions 8 and up spill into the next type's range. With type 0, position 8 gives 8 + 1 + 0 = 9. With type 1, position 0 gives 0 + 1 + 8 = 9. The list screen cannot tell those two apart.

Going the other way, a page with only four icons per group still burns eight codes per type. That is harmless but rules out a denser numbering if the list screen ever expects one.

The fix I want is a per-adapter block size. The existing three-argument constructor stays and delegates with a default of eight, exposed as DEFAULT_BLOCK_SIZE so the number has one home. A new four-argument constructor takes the block size explicitly. Every current caller then keeps its behaviour: the test code that builds the adapter with Collections.nCopies(8, ...) and a type, then clicks a row, goes through the old constructor and gets the same codes.

I also move the formula into a public getCode(int position). The click listener then uses one value for both the extra and the log line instead of spelling the arithmetic twice. A caller or test can ask what a row will send without firing an intent.

I considered having getItem or getItemId return the code. Both currently return null and 0, and the comment there says rows are told apart only by position in getView. Changing what an AdapterView sees from getItemId could affect selection or stable-id handling elsewhere, so I leave those two alone. A separately named method is the narrower choice.

On edge cases, the new constructor rejects a block size below 1 with an IllegalArgumentException. Zero would collapse every type onto the same codes, and a negative size would produce zero or negative codes, neither of which the list screen can mean. The three-argument constructor always passes 8, so it can never throw from this check.

I deliberately do not reject lists longer than the block size. The list is held by reference and could change after construction, and throwing from the old constructor would break callers that work today. Choosing a large enough block stays the caller's job, and the getCode doc states the formula so the consequence is clear.

Type stays an Integer. It is still unboxed only at click time, now inside getCode, so a null type fails in the same place as before rather than at construction. blockSize becomes a final int, since it never changes after construction.

Two worked values show the result. With the default block size, type 1 at position 2 sends 2 + 1 + 8 = 11, exactly as now, and the log line prints "11" as before. With an adapter built for twelve icons per block, type 1 at position 2 sends 2 + 1 + 12 = 15. Type 0 at position 8 sends 9, and type 1 at position 0 sends 13, so the collision from the first example disappears.

The header comment and the inline comment in onClick both mention the fixed eight, so both need rewording to describe the default and the configurable size.

A test should pin several things down:
- The three-argument constructor still yields getCode(position) == position + 1 + type * 8 and puts that value in the started intent.
- A custom block size shifts codes as computed above.
- A block size of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with fixed drawable icons, one per id in the given list, and opens the
- * common list screen when one is tapped. The type given to the constructor picks a block of eight
- * entries. The extra sent is position + 1 + type × 8, so each icon maps to its own code across
- * blocks.
+ * common list screen when one is tapped. The type given to the constructor picks a block of
+ * entries, eight by default or the block size given to the constructor. The extra sent is
+ * position + 1 + type × block size, so each icon maps to its own code across blocks as long as
+ * no list holds more icons than the block size.
  */
 package com.weldabex.qdjy.home.adapter;
 
@@ -21,16 +22,33 @@
 import java.util.List;
 
 public class FragmentHomeAdapter extends BaseAdapter {
+    /** Number of codes each type owns when no block size is given. */
+    public static final int DEFAULT_BLOCK_SIZE = 8;
+
     private Context context;
     private List<Integer> mImageIds;
     private Integer type;
+    private final int blockSize;
 
+    /**
+     * Uses blocks of {@link #DEFAULT_BLOCK_SIZE} codes per type.
+     */
+    public FragmentHomeAdapter(Context context, List<Integer> imageIds, Integer type) {
+        this(context, imageIds, type, DEFAULT_BLOCK_SIZE);
+    }
 
-    public FragmentHomeAdapter(Context context, List<Integer> imageIds, Integer type) {
+    /**
+     * @param blockSize how many codes each type owns; the code for a row is
+     *                  position + 1 + type × blockSize. Must be at least 1.
+     */
+    public FragmentHomeAdapter(Context context, List<Integer> imageIds, Integer type, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.context = context;
         this.mImageIds = imageIds;
         this.type = type;
-
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -51,6 +69,14 @@
         return 0;
     }
 
+    /**
+     * Returns the code sent to the list screen for the row at the given position:
+     * position + 1 + type × block size.
+     */
+    public int getCode(int position) {
+        return position + 1 + type * blockSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,10 +94,11 @@
             @Override
             public void onClick(View v) {
                     Intent intent=new Intent(context, ListCommonActivity.class);
-                    // With type 0 and position 0 the extra is 1; with type 1 and position 2 it is
-                    // 2 + 1 + 8 = 11. The Integer type is unboxed here.
-                    intent.putExtra("type",position+1+type*8);
-                    Log.d("------------",position+1+type*8+"");
+                    // With the default block size, type 0 and position 0 give 1; type 1 and
+                    // position 2 give 2 + 1 + 8 = 11. The Integer type is unboxed in getCode.
+                    int code = getCode(position);
+                    intent.putExtra("type",code);
+                    Log.d("------------",code+"");
                     context.startActivity(intent);
             }
         });
